The word list that run produces does not match what init treats as a word. run takes each line of bjxzl whole, so a line with several space-separated words becomes one entry. Lines with no Chinese characters and blank lines are written out with a count of 1. A word listed twice in sortname.txt keeps only its last count. Words with equal counts come out in whatever order the hash map gives. The merged list should use the same words as init, add up repeated counts and sort ties the same way on every run, so the output is reliable to build on.

Right now init and run read bjxzl in two different ways. init splits each line on single spaces and keeps a token only if the pattern for one character in U+4E00–U+9FA5 is found in it. run skips all that. In its second loop it checks bjx.containsKey(line) and puts the whole line with count 1. So a line like "李 wang 王" ends up in the output as one word, "李 wang 王", with count 1. A line with only Latin letters also gets in, and so does an empty line, which prints as a tab followed by 1. The pattern that run compiles is only used on the sortname.txt side, so whatever bjxzl holds goes in unfiltered.

The sortname.txt loop has its own problem. When a Chinese word appears on two lines, bjx.put overwrites the first count with the second. With "张 5" followed by "张 3" the map holds 3. If the file was put together from several sources, the earlier count is lost without any sign. The sensible merge is to add the counts, so the same input gives 8.

Ordering is the third gap. The comparator subtracts the two values and is wrapped in Collections.reverseOrder. Collections.sort is stable, so entries with equal counts keep the order in which they came out of bjx.entrySet(), and for a HashMap that order depends on hash layout and capacity. Most of bjxzl's words share the count 1, so most of the file is in an order nobody chose, and two versions of the output are hard to compare.

To make init and run agree, I give the class one shared test and one shared tokenizer. The pattern becomes a private static final field, IDEOGRAPH, with the comment about find() and mixed tokens such as "A中" moved onto it. A private static helper, chineseTokens, splits a line on single spaces and returns the matching tokens in order. run calls the helper for every line of bjxzl. init keeps its loop, because that loop prints each token and the line as it goes, and those prints should stay as they are. I only point its check at IDEOGRAPH. Both methods then apply exactly the same condition, and the compiled local Pattern in each method is no longer needed.

I thought about routing init through the helper as well, but then its debug output would change: it prints every token, kept or not. Keeping its loop and sharing only the pattern keeps init's output identical and still removes the disagreement. The helper splits on " " just as init does, not on a whitespace regex, so the two stay in step. Empty strings produced by doubled spaces never match the pattern and drop out by themselves.

For the counts, the sortname.txt branch reads any existing value from bjx and stores the sum when there is one. parseInt is still only reached after the two-field check and the ideograph check, so a line whose Chinese word has a non-integer second field throws just as it does now, and the comment about that stays true. I add one sentence to it saying repeated words are summed. A word counted in sortname.txt still keeps its count when it also appears in bjxzl, and a bjxzl word appearing on several lines still gets 1, not a sum. bjxzl has no counts, and summing there would invent them.

For ordering, I replace the reverse-wrapped subtraction with one comparator. It compares e1's value to e0's value with Integer.compareTo, which gives highest count first, and falls back to e0.getKey().compareTo(e1.getKey()) when the counts are equal. compareTo also avoids the overflow that subtraction could in principle hit, though that is a side benefit. Using a TreeMap or a second sort pass would also give a fixed order, but one comparator that states both keys is the clearest. The output line format, word, tab, count, does not change, and neither does the file name.

While rewriting that loop I also close reader2. run opens it and never closes it, while reader1 and the writer are both closed. Since the loop is being reshaped anyway, closing it beside the others is the natural place.

Here is a small example. Say sortname.txt holds "张 5", "张 3" and "李 2", and bjxzl holds "李 wang 王", "abc" and an empty line. Today bjx ends up with 张 as 3, 李 as 2, and "李 wang 王", "abc" and "" each at 1. The last three come out in hash order after 张 and 李. With the new lines, bjx holds 张 as 8, 李 as 2 (kept, because it is already counted) and 王 as 1. The output is 张 8, 李 2, 王 1, and "abc" and the empty line are gone. If bjxzl instead held "王 李" and sortname.txt held nothing for them, both would have count 1. 李 is U+674E and 王 is U+738B, so 李 is always written before 王.

Anyone relying on the old output will notice three things. Multi-word and non-Chinese lines of bjxzl no longer show up as entries, repeated sortname.txt words carry summed counts, and ties are in word order. The only caller runs the class through main, which still just calls run, so nothing it passes changes. The class comment needs rewording, since it says run merges "the plain lines of bjxzl". The comparator comment about reversing the ascending comparator has to go as well.

A test should set up small sortname.txt and bjxzl inputs like the ones above and check the exact content of name. It should check that a space-separated bjxzl line yields separate words, that Latin-only and empty lines are dropped, and that duplicate sortname.txt words are summed. It should also check that a bjxzl word already counted keeps its count, and that words with equal counts appear in natural string order. A second check can confirm that a non-integer count on a Chinese word still throws NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of Chinese words with counts. init writes to name each space-separated token from
- * bjxzl that holds a CJK ideograph. run, which main calls, merges the counted words from
- * sortname.txt with the plain lines of bjxzl and writes them to name, highest count first.
+ * bjxzl that holds a CJK ideograph. run, which main calls, sums the counted words from
+ * sortname.txt, adds the same tokens of bjxzl that init keeps, and writes them to name, highest
+ * count first and words of equal count in their natural order.
  */
 package org.velroto.segbaike;
 
@@ -18,10 +19,24 @@
 
 public  class  PreName {
 	
+	// Matches one character in U+4E00–U+9FA5, and find() succeeds if a token holds at least
+	// one, so mixed tokens such as "A中" are kept too.
+	private static final Pattern IDEOGRAPH = Pattern.compile("[\u4e00-\u9fa5]");
+	
+	// Splits a bjxzl line on single spaces and returns, in order, each token that holds an ideograph.
+	private static List<String> chineseTokens(String line){
+		List<String> tokens = new ArrayList<String>();
+		String [] strs = line.split(" ");
+		for(int i=0;i<strs.length;i++){
+			if(IDEOGRAPH.matcher(strs[i]).find()){
+				tokens.add(strs[i]);
+			}
+		}
+		return tokens;
+	}
+	
 	public void  init(){
-		// Matches one character in U+4E00–U+9FA5, and find() succeeds if a token holds at least
-		// one, so mixed tokens such as "A中" are kept too.
-		Pattern p = Pattern.compile("[\u4e00-\u9fa5]");  
+		// Uses the same test as run, so both keep the same tokens of bjxzl.
 		ReaderUtil reader = new ReaderUtil("bjxzl");
 		WriterUtil writer = new WriterUtil("name");
 		String line = null;
@@ -30,7 +45,7 @@
 			  String [] strs = line.split(" ");
 			  for(int i=0;i<strs.length;i++){
 				  System.out.println(strs[i]);
-				  if(p.matcher(strs[i]).find()){
+				  if(IDEOGRAPH.matcher(strs[i]).find()){
 					   System.out.println(line);
 					   writer.println(strs[i]);
 				  }	   
@@ -43,7 +58,6 @@
 	
 	
 	public void run(){
-		Pattern p = Pattern.compile("[\u4e00-\u9fa5]");  
 		Map <String,Integer> bjx = new HashMap<String,Integer>();
 		
 		ReaderUtil reader1 = new ReaderUtil("sortname.txt");
@@ -53,11 +67,13 @@
 		{
 			  String [] strs = line.split(" ");
 			  // Only lines of exactly two fields are used; parseInt throws if a Chinese word's
-			  // second field is not an integer.
+			  // second field is not an integer. A word listed more than once gets the sum of its counts.
 			  if(strs.length!=2)
 				  continue;
-			  else if(p.matcher(strs[0]).find()){
-				      bjx.put(strs[0], Integer.parseInt(strs[1]));
+			  else if(IDEOGRAPH.matcher(strs[0]).find()){
+				      int count = Integer.parseInt(strs[1]);
+				      Integer old = bjx.get(strs[0]);
+				      bjx.put(strs[0], old==null ? count : old+count);
 			  }
 		}
 		reader1.close();
@@ -65,21 +81,28 @@
 		ReaderUtil reader2 = new ReaderUtil("bjxzl");
 		while((line=reader2.readLine())!=null)
 		{
-			  // Words already counted keep their count and new ones get 1, so they sort after any
-			  // word with a higher count.
-			  if(!bjx.containsKey(line)){
-				   bjx.put(line,1);
+			  // Each line is split like init does; words already counted keep their count and
+			  // new ones get 1, so they sort after any word with a higher count.
+			  for(String word : chineseTokens(line)){
+				   if(!bjx.containsKey(word)){
+					   bjx.put(word,1);
+				   }
 			  }
 		}
+		reader2.close();
 	
 		//排序
 		 List<Map.Entry<String, Integer>> qList = new ArrayList<Map.Entry<String,Integer>>(bjx.entrySet());        
-	     // Reversing the ascending comparator sorts entries by count, highest first.
-	     Collections.sort(qList, Collections.reverseOrder(new Comparator<Map.Entry<String, Integer>>() {        
+	     // Sorts entries by count, highest first; equal counts go in the natural order of the word,
+	     // so the same input always gives the same file.
+	     Collections.sort(qList, new Comparator<Map.Entry<String, Integer>>() {        
 		           public int compare(Map.Entry<String, Integer> e0, Map.Entry<String, Integer> e1) {
-			             return e0.getValue() - e1.getValue();
+			             int byCount = e1.getValue().compareTo(e0.getValue());
+			             if(byCount!=0)
+				             return byCount;
+			             return e0.getKey().compareTo(e1.getKey());
 		            }
-	       }));        
+	       });        
 		 for (Map.Entry<String, Integer> e : qList) {
 			     writer.println(e.getKey()+"\t"+e.getValue());
 		   }
